The modify-name screen decides its three modes (store name, store position, user name) separately in three places: the setup in initData, the save button handler and the text watcher. Each place repeats the same checks on `type`, the same limits and nearly the same code, and a comment has to warn that all three must agree. Adding a mode or changing a limit means touching every copy, and missing one leaves the counter, the filter or the returned extra out of step.

Rework the screen so each mode's settings are decided once. What users see and what the launching screens receive must not change.

Today the activity keeps one `int type` and branches on it three times. In `initData` a `switch` with cases 1, 2 and default sets the title. It puts the passed-in text into `et_name`, using the extra `"storeName"`, `"position"` or `"name"`. It installs the character filter together with a `MaxTextLengthFilter` of 24, 24 or 8, and writes the counter as trimmed length over `/24` or `/8`. The user-name branch also restyles the title bar and sets the hint. The save handler has a second `switch` with the same three arms. Each arm runs the same two checks: an empty trimmed text shows one toast, and a length of at least 2 passes. Only the toast texts and what happens on success differ. The watcher's `afterTextChanged` has a third test, `type == 1 || type == 2`, which picks the `/24` or `/8` suffix.

All of this comes from the mode being treated as something to test again wherever it matters, instead of something to resolve once. The three copies agree today. But the limit 24 or 8 is written in two forms in each mode, the number passed to `MaxTextLengthFilter` and the string suffix of the counter, so the same limit appears in several literals in different places. The watcher's test is also written differently from the switches. It names 1 and 2 and lets everything else fall through, while the switches use `default`. These happen to match, but only because someone kept them matched by hand. The field's own comment says as much: the three places must agree.

My plan is to resolve every mode-dependent value in the one `switch` that already exists in `initData`, and store it in fields. There will be a `maxLength`, a `resultKey` for the extra the text is read from and returned under, an `emptyToast` and a `ruleToast`. The switch keeps only what truly differs per mode: the title, the user-name restyling and hint, and those four values. The steps every mode shares then run once, right after the switch. `setText` with `intent.getStringExtra(resultKey)` comes first, then the filter array with `new MaxTextLengthFilter(this, maxLength)`, then the counter. The order stays the same as before: text first, filters second, counter third. So the passed-in value is still shown unfiltered, as the existing comment promises. In the user-name mode the hint is now set before the text instead of after it. Those two calls touch different views, so nothing visible changes.

The counter gets one small helper, `updateTextNum`, which writes `getTrimmedText().length() + "/" + maxLength`. It is called once at the end of setup and again from `afterTextChanged`, so the watcher no longer looks at `type` at all. `getTrimmedText` is the other helper. It replaces the `et_name.getText().toString().trim()` expression that appears over and over in the save handler, the counter and `editNameSuccess`. The handler reads the trimmed text once into a local variable and checks that, instead of rebuilding the string up to three times per click.

The save handler becomes a single path. Empty text shows `emptyToast`. A length of at least `MIN_LENGTH`, a new constant with the value 2 that was the bare literal in all three arms, passes. Anything else shows `ruleToast`. Only what happens on success still differs. The two store modes put the text on the intent under `resultKey`, set `RESULT_OK` and finish, as before. The user-name mode hands the text to `modifyNamePresenter.editUserName` and stays open. I express that choice with an `isUserNameMode()` helper that returns `type != 1 && type != 2`. That is exactly the set the switches' `default` arm covers, so a missing extra (-1) or any other stray value still lands in user-name mode.

I considered a few other ways to do this. A small enum or a per-mode object holding the title, limit, key and toasts would also remove the repetition. But this screen has only three modes, the user-name mode also needs view styling that does not fit well in a data object, and plain fields filled by the existing switch stay closest to how the file is already written. I also thought about keeping the `type` checks and only pulling the limit out into a constant. That would still leave two switches with identical validation, and the toasts would still be spread across two places.

`editNameSuccess` changes only slightly. It puts the trimmed text under `resultKey` and saves the same trimmed text through `SPHelper`. This callback only runs in user-name mode, where `resultKey` is `"name"`, so the returned extra keeps its name and the launching screen reads it as before. Using `resultKey` here instead of the literal means the read in setup and the write-back share one source. The comment above it, which says the name goes back under `"name"`, stays true.

Now some examples under the old and new code. Take type 1, a stored name of `" ab "`, where the user types nothing and presses save. Before: the counter shows `2/24`, the trimmed text `"ab"` has length 2, so `"storeName"` is set to `"ab"` and the activity finishes with `RESULT_OK`. After: `maxLength` is 24, so `updateTextNum` also prints `2/24`. `getTrimmedText()` gives `"ab"` with length 2, which is at least `MIN_LENGTH`. `isUserNameMode()` is false, so `intent.putExtra("storeName", "ab")` runs and the activity finishes the same way.

Now take no `type` extra and the text `"a"`. Before: `type` is -1, the default arm runs, the counter reads `1/8`, and saving hits the last `else`, which shows "您输入的用户名不符合规则". After: -1 still reaches the default arm, which sets `maxLength` to 8 and `ruleToast` to that same string. So the counter reads `1/8` and the same toast appears.

Some edge cases need care. Every mode-dependent field must be assigned before anything reads it. Setup reads them straight after the switch, and `textListener()` is still attached after `setText`, so the watcher cannot fire while `maxLength` is still 0. The save click and `editNameSuccess` can only happen after `initData` has finished. Every arm of the switch, including `default`, assigns all four fields, so there is no path that leaves one null. The input filter is not touched. It still drops a whole inserted chunk if any character falls outside its pattern, and its toast text stays the same.

Some comments need updating. The field comment about three places that must agree is replaced with one saying that every mode-dependent value is derived in `initData`. The switch's comment now describes the split between per-mode values and shared setup. The remark that `MaxTextLengthFilter` uses 24 to match the `/24` counter moves to the shared filter line, saying that the same `maxLength` feeds both. The watcher comment now says the first counter value is written just above, instead of in the switch. The explanation of the reused intent and of the user-name mode waiting for `editNameSuccess` moves into the new single success path.

For callers, nothing changes. `EditStoreActivity` starts this screen for a result and gets the same extras back. `ModifyNamePresenter` still receives it in its constructor and calls `editNameSuccess`, which keeps its public signature. No protocol or stored value is affected. The `SPHelper` call saves the same trimmed string.

A test should fix the observable behaviour for each mode. For types 1, 2 and a missing type, it should check the counter suffix right after launch and after typing. It should check that one trimmed character gives the mode's rule toast and that empty text gives the empty toast. It should check that types 1 and 2 finish with the text under `"storeName"` or `"position"`. And it should check that the user-name mode does not finish on save, only after `editNameSuccess`, returning `"name"`. An unusual value such as type 3 should behave exactly like the missing-extra case.

@@ -46,10 +46,31 @@
     //----------------------------------------------分割区域----------------------------------------------
     private Intent intent;
     /**
-     * Mode selector, read once in initData. The save handler and afterTextChanged branch on it
-     * again, so all three places must agree on 1, 2 and everything else.
+     * Mode selector, read once in initData: 1 store name, 2 store position, anything else user
+     * name. Every value that depends on the mode is derived from it there, into the fields below,
+     * so the rest of the screen does not branch on it again.
      */
     private int type;
+    /**
+     * Shortest accepted trimmed text, the same in every mode.
+     */
+    private static final int MIN_LENGTH = 2;
+    /**
+     * Mode's length limit, used by MaxTextLengthFilter and shown as the counter's denominator.
+     */
+    private int maxLength;
+    /**
+     * Extra the initial text is read from and the trimmed result is returned under.
+     */
+    private String resultKey;
+    /**
+     * Toast for an empty trimmed text.
+     */
+    private String emptyToast;
+    /**
+     * Toast for a non-empty trimmed text shorter than MIN_LENGTH.
+     */
+    private String ruleToast;
 
     @Override
     protected int getRootID() {
@@ -108,22 +129,22 @@
             }
         };
 
-        // Each branch sets the text before installing filters, so the passed-in value is shown as
-        // given. It then prints the value's trimmed length against the mode's limit.
+        // Each branch only styles the screen and fills in the mode's values; every branch must
+        // assign all of maxLength, resultKey, emptyToast and ruleToast.
         switch (type) {
             case 1:
                 tv_title.setText("修改店铺名称");
-                et_name.setText(intent.getStringExtra("storeName"));
-                // The character filter runs first, then MaxTextLengthFilter with 24, matching the
-                // /24 counter.
-                et_name.setFilters(new InputFilter[]{inputFilter, new MaxTextLengthFilter(this, 24)});
-                tv_text_num.setText(et_name.getText().toString().trim().length() + "/24");
+                maxLength = 24;
+                resultKey = "storeName";
+                emptyToast = "店铺名称不能为空";
+                ruleToast = "您输入的店铺名不符合规则";
                 break;
             case 2:
                 tv_title.setText("修改店铺具体位置");
-                et_name.setText(intent.getStringExtra("position"));
-                et_name.setFilters(new InputFilter[]{inputFilter, new MaxTextLengthFilter(this, 24)});
-                tv_text_num.setText(et_name.getText().toString().trim().length() + "/24");
+                maxLength = 24;
+                resultKey = "position";
+                emptyToast = "店铺具体位置不能为空";
+                ruleToast = "您输入的店铺具体位置不符合规则";
                 break;
             default:
                 // User-name mode restyles the title bar to white with a black icon and title, and
@@ -132,62 +153,68 @@
                 iv_back.setColorFilter(Color.parseColor("#000000"));
                 tv_title.setText("设置");
                 tv_title.setTextColor(Color.parseColor("#000000"));
-                et_name.setText(intent.getStringExtra("name"));
-                et_name.setFilters(new InputFilter[]{inputFilter, new MaxTextLengthFilter(this, 8)});
-                tv_text_num.setText(et_name.getText().toString().trim().length() + "/8");
                 tv_hint.setText("请输入2-8个字符限中文、英文、或数字");
+                maxLength = 8;
+                resultKey = "name";
+                emptyToast = "用户名称不能为空";
+                ruleToast = "您输入的用户名不符合规则";
                 break;
         }
+        // The text is set before installing filters, so the passed-in value is shown as given.
+        et_name.setText(intent.getStringExtra(resultKey));
+        // The character filter runs first, then MaxTextLengthFilter with the same maxLength the
+        // counter shows.
+        et_name.setFilters(new InputFilter[]{inputFilter, new MaxTextLengthFilter(this, maxLength)});
+        updateTextNum();
         // The watcher is attached after the initial text is set, so that setText does not trigger
-        // it. The counter for that text is written in the switch above.
+        // it. The counter for that text is written just above.
         textListener();
 
         tv_save.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                switch (type) {
-                    case 1:
-                        // All three modes apply the same rule to the trimmed text. Empty gets its
-                        // own toast, 2 or more characters pass, and exactly 1 gets the rule toast.
-                        // Example: "  a " trims to length 1 and is rejected.
-                        if (et_name.getText().toString().trim().equals("")) {
-                            T.showToast(ModifyNameActivity.this, "店铺名称不能为空");
-                        } else if (et_name.getText().toString().trim().length() >= 2) {//判断店铺名称是否合理
-                            // The launching Intent is reused as the result, so its original extras
-                            // go back along with the new value.
-                            intent.putExtra("storeName", et_name.getText().toString().trim());
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        } else {
-                            T.showToast(ModifyNameActivity.this, "您输入的店铺名不符合规则");
-                        }
-                        break;
-                    case 2:
-                        if (et_name.getText().toString().trim().equals("")) {
-                            T.showToast(ModifyNameActivity.this, "店铺具体位置不能为空");
-                        } else if (et_name.getText().toString().trim().length() >= 2) {//判断店铺具体位置是否合理
-                            intent.putExtra("position", et_name.getText().toString().trim());
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        } else {
-                            T.showToast(ModifyNameActivity.this, "您输入的店铺具体位置不符合规则");
-                        }
-                        break;
-                    default:
-                        if (et_name.getText().toString().trim().equals("")) {
-                            T.showToast(ModifyNameActivity.this, "用户名称不能为空");
-                        } else if (et_name.getText().toString().trim().length() >= 2) {//判断用户名称是否合理
-                            // No result is set here; the screen stays open until editNameSuccess
-                            // runs.
-                            modifyNamePresenter.editUserName(et_name.getText().toString().trim());
-                        } else {
-                            T.showToast(ModifyNameActivity.this, "您输入的用户名不符合规则");
-                        }
-                        break;
+                // All three modes apply the same rule to the trimmed text. Empty gets its own
+                // toast, MIN_LENGTH or more characters pass, and anything shorter gets the rule
+                // toast. Example: "  a " trims to length 1 and is rejected.
+                String text = getTrimmedText();
+                if (text.equals("")) {
+                    T.showToast(ModifyNameActivity.this, emptyToast);
+                } else if (text.length() >= MIN_LENGTH) {//判断输入内容是否合理
+                    if (isUserNameMode()) {
+                        // No result is set here; the screen stays open until editNameSuccess
+                        // runs.
+                        modifyNamePresenter.editUserName(text);
+                    } else {
+                        // The launching Intent is reused as the result, so its original extras
+                        // go back along with the new value.
+                        intent.putExtra(resultKey, text);
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
+                    }
+                } else {
+                    T.showToast(ModifyNameActivity.this, ruleToast);
                 }
             }
         });
 
+    }
+
+    private String getTrimmedText() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * Writes the trimmed length against the mode's limit, e.g. 2/24 or 1/8.
+     */
+    private void updateTextNum() {
+        tv_text_num.setText(getTrimmedText().length() + "/" + maxLength);
+    }
+
+    /**
+     * Matches the default branch of the mode switch in initData: every type other than 1 and 2.
+     */
+    private boolean isUserNameMode() {
+        return type != 1 && type != 2;
     }
 
     private void textListener() {
@@ -206,11 +233,7 @@
             public void afterTextChanged(Editable s) {
                 // The counter shows the trimmed length, so spaces at the ends do not count. For
                 // example, " ab " gives 2/24 in modes 1 and 2.
-                if (type == 1 || type == 2) {
-                    tv_text_num.setText(et_name.getText().toString().trim().length() + "/24");
-                } else {
-                    tv_text_num.setText(et_name.getText().toString().trim().length() + "/8");
-                }
+                updateTextNum();
             }
         });
     }
@@ -225,10 +248,11 @@
         // Shows the response's message, then returns the trimmed name under "name" on the
         // launching Intent.
         T.showToast(this, setupUserInfoBean.getMsg());
-        intent.putExtra("name", et_name.getText().toString().trim());
+        // Only reached in user-name mode, where resultKey is "name".
+        intent.putExtra(resultKey, getTrimmedText());
         setResult(Activity.RESULT_OK, intent);
         //保存用户名称到本地
-        SPHelper.getInstance().saveUserName(ModifyNameActivity.this, et_name.getText().toString().trim());
+        SPHelper.getInstance().saveUserName(ModifyNameActivity.this, getTrimmedText());
         finish();
     }
 }
